Tapping "update" while an earlier download of the new version is still running starts a second download alongside it. Both share the progress counter, the file path and the notification, so progress jumps around and installation can start on a half-written file. Only one download should run at a time.

Today `downFile` always resets `mProgress` to 0 and starts a new worker thread. The update dialog can come back while a download is still running, because `MoreActivity` calls `checkUpgrade(true)` again and the server still reports a higher `VersionInnerID`. A second tap then starts a second `FileUtil.downFile` call. Both `onDownloading` callbacks add their increments into the same `mProgress`. Both `onDownloadComplete` callbacks write `mFilePath`. The first result to reach `mHandler` cancels notification `ID` and launches `install()`, while the other thread is probably still writing the package.

Take a 5 MB package that is 40% done when the user taps update again. With the present code, `mProgress` drops to 0 and then climbs at roughly double speed, fed by both threads, until `mHandleBar` clamps it at 100. Install is then triggered by whichever thread finishes first. With the change, the second tap shows a short toast saying the new version is already downloading, the dialog closes as before, and the first download continues from 40% undisturbed.

I keep a single `mDownloading` flag. `downFile` checks it before resetting anything and sets it when it starts. I could disable the button or hide the dialog while a download is running. But the dialog is rebuilt on every `doNewVersionUpdate`, and `downFile` is the one entry point for every download, so the check belongs there. The flag is cleared in `mHandler` at the top of the `mDownloadFile` case. Both outcomes post there: a true or false result after `FileUtil.downFile` returns, and the `MessageException` path through `obtainMessage`. So success and failure both unlock the flag. Setting, checking and clearing all happen on the UI thread, because `downFile` runs from the click listener and the handlers are created with the service. That means a plain boolean is enough. The toast text is hardcoded Chinese, like the existing " 新版本下载中..." title, so no new string resource is needed.

One edge case remains. If `Double.parseDouble(version.AppSize)` throws, it happens outside the try block, before any message is posted, so the flag would stay set. That uncaught exception on the worker thread probably ends the process anyway. A test should check three things. A second `downFile` during an active download leaves `mProgress` alone and starts no thread. After a false result, a new download is allowed. After a `MessageException`, a new download is also allowed.

@@ -138,6 +138,11 @@
 	};
 
 	/**
+	 * 是否正在下载
+	 */
+	private boolean mDownloading;
+
+	/**
 	 * 处理下载文件
 	 */
 	private Handler mHandler = new Handler() {
@@ -145,6 +150,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case mDownloadFile:
+				// The download has ended either way, so a new one may be started again.
+				mDownloading = false;
 				// msg.obj carries the Boolean result posted by downFile; true clears the progress
 				// notification and announces installation.
 				boolean result = (Boolean) msg.obj;
@@ -381,6 +388,13 @@
 	 *            要下载的版本
 	 */
 	void downFile(final Version version) {
+		// Only one download runs at a time; a request while one is active is refused with a
+		// toast, because both would share mProgress, mFilePath and the notification.
+		if (mDownloading) {
+			Toast.makeText(mActivity, "新版本正在下载中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDownloading = true;
 		// Resets the shared counter so a repeated download starts again from zero.
 		mProgress = 0;
 		new Thread(new Runnable() {
